Class, struct and union definitions are placed in their enclosing C++ namespace and carry an icon. Enumerations and forward declarations that have no definition anywhere get neither, even though they are built by the same visitor. An enum declared inside a namespace therefore looks as if it sat at global scope. Undefined declarations show up without an icon. Views that group types by namespace or draw them with icons treat these types differently from their neighbours. Every type this importer builds from its own element should get its namespace and an icon the same way definitions do.

Today the namespace lookup lives inline in constructEntityFromDefinition(IStructure). It takes the nearest C_NAMESPACE ancestor of the element, casts it to INamespace, and, when there is one, asks NamespaceVisitor for the matching Namespace. It then calls namespace.addClass and dataAbstraction.setNamespace. The enum overload of constructEntityFromDefinition has no such step, and its own doc comment says so: enums are not given a namespace there. handleStructure, which models a declaration that the index cannot resolve to any definition, has no namespace step either.

Icons have the same gap. In visit, IconRepository.getInstance().repository.putIcon(element) is called only in the IStructure branch, and its id goes onto the abstraction returned by handleDefinition. The IEnumeration branch builds enumType and goes straight to the enumerators. The bare-declaration branch calls constructEntityFromDeclaration and discards the result. So an enum never gets an icon id, and neither does a class modeled from a lone forward declaration.

The cause is that these steps were written for the structure definition path and never extended. Nothing about an enum or an undefined declaration makes namespace membership or an icon meaningless. Both are CDT elements with a real position in the element tree, and getAncestor works on any ICElement.

I move the namespace logic into one private helper that takes an ICElement and the DataAbstraction. Its body is the same lookup as before. constructEntityFromDefinition(IStructure) calls it where the inline block stood, the enum overload calls it, and so does handleStructure. I considered copying the block into the two other builders, but three copies of a cast, a NamespaceVisitor call and two model updates would drift apart. The helper keeps the structure path identical in behaviour, so nothing changes for class definitions.

The helper declares throws CoreException. I am not sure whether NamespaceVisitor.addNamespace throws a checked exception. Declaring the broader exception compiles either way. Both definition builders already sit inside a try that catches CoreException. handleStructure declares only CModelException, so its throws clause and its @throws tag become CoreException. Its only caller is constructEntityFromDeclaration, and that call sits inside an outer try that catches both CModelException and CoreException, with CModelException first. That order stays valid, and a namespace failure there ends up logged like any other.

For enum icons I take the id in visit, right after constructEntityFromDefinition((IEnumeration) element) returns, using the same putIcon(element) call as the structure branch. I register the icon only when enumType is non-null. The structure branch registers it even on failure and then drops the id. For enums there is nothing to attach it to, and I see no reason to copy the wasted registration. The enumerator loop stays as it is, including the existing behaviour that enumerators get a null owner if building the enum failed. The comment above the branch still says exactly that.

For undefined declarations I set the icon inside handleStructure, after container.addType. handleStructure is reached only from the definitions.length == 0 path of constructEntityFromDeclaration. At that point the declaration really is the type's only element, so its own icon is the right one. I deliberately leave the other path of constructEntityFromDeclaration alone. There a definition found in another file only has its type fetched or created in the repository. Its icon and namespace should come from the definition element when that file is visited, and the existing comment already says location, scope and container are left for then. Putting the declaration's icon there would overwrite or pre-empt the definition's.

Take an example. The input is namespace gfx { enum Color { RED, GREEN }; }. Today Color becomes a Class flagged as enum, scoped to the current typeContainer, with no namespace and no icon id. With the change, the helper finds gfx as the ancestor and asks NamespaceVisitor for its Namespace. Color is then added to it with addClass, its namespace is set to gfx, and it carries the id returned by putIcon for the enumeration element. Its location, name range, statute and scope come out exactly as before.

Second example: namespace net { class Socket; } with no definition of Socket in any indexed project. Today findNames returns an empty array and handleStructure builds Class Socket in typeContainer, with statute 2 or 1 depending on isStructureKnown. It gets no namespace and no icon. Afterwards Socket also belongs to net and has an icon id. A global declaration such as struct Opaque; with no definition gets an icon, while getAncestor returns null, so it stays without a namespace, as global definitions do today.

Edge cases: the enum and declaration paths often reuse a type already in the repository. For those, addClass now runs on every visit, as it already does for reused structure definitions. Whether Namespace tolerates repeated adds is probably handled in Namespace itself, since the structure path has relied on it all along, but that still needs checking. Nested namespaces behave as for classes: only the nearest ancestor is used, and NamespaceVisitor presumably links it into its parents. Calling NamespaceVisitor.instance(theFile, astTranslationUnit) from within a namespace walk passes the same file and AST the walk already holds, just as the structure path does.

Comments have to follow. The file header lists what each builder sets, and it now mentions the enclosing namespace and that every type built from its own element gets an icon. The enum overload's doc comment no longer says enums lack a namespace. The comment at the discarded constructEntityFromDeclaration call now says the unresolved declaration is modeled with its namespace and icon. The handleStructure doc moves to @throws CoreException. The helper gets its own doc comment explaining that a type outside any namespace is left without one.

A test should pin down three things. An enum inside a namespace ends up with that Namespace and listed in it, and has a non-default icon id. An unresolvable forward declaration inside a namespace gets both as well. A forward declaration whose definition lives in another translation unit keeps getting its namespace and icon only from the definition's own visit. A regression check should confirm that class definitions in and out of namespaces still get the same Namespace, location and icon as before.

@@ -5,9 +5,10 @@
  * container before each accept call. Nested types recurse through that same instance with the
  * outer abstraction as their container. Each builder first looks up the element's handle
  * identifier in the repository and reuses a type found there, otherwise creates and registers one,
- * then sets flags, statute, location, name range and scope. Bare declarations are resolved through
- * the CDT index to their definition; methods, fields, typedefs and using directives go to their
- * own visitors.
+ * then sets flags, statute, enclosing namespace, location, name range and scope. Every type built
+ * from its own element, whether a definition, an enumeration or a declaration with no definition,
+ * also receives an icon. Bare declarations are resolved through the CDT index to their definition;
+ * methods, fields, typedefs and using directives go to their own visitors.
  */
 package com.allenex.memoria.importer.cdt.visitors;
 
@@ -216,7 +217,7 @@
 					else {
 						// The result is discarded here; the declaration is resolved through the
 						// index, and when no definition exists the declaration itself is modeled
-						// in typeContainer.
+						// in typeContainer, with its enclosing namespace and its own icon.
 						constructEntityFromDeclaration(structureDeclaration);
 					}
 				}
@@ -227,6 +228,11 @@
 				if (element instanceof IEnumeration) {
 					DataAbstraction enumType =
 							constructEntityFromDefinition((IEnumeration) element);
+					// Enumerations get an icon like structure definitions; none is registered
+					// when building the abstraction failed.
+					if (enumType != null) {
+						enumType.setIconID(IconRepository.getInstance().repository.putIcon(element));
+					}
 					List<ICElement> enumerators =
 							((IEnumeration) element).getChildrenOfType(ICElement.C_ENUMERATOR);
 					for (ICElement icElement : enumerators) {
@@ -272,10 +278,10 @@
 	 * @param container the container the type is added to
 	 * @param structureDeclaration theClassStructure
 	 * @return Class can be of any kind with all the super types added
-	 * @throws CModelException
+	 * @throws CoreException
 	 */
 	private DataAbstraction handleStructure(TypeContainer container, IStructureDeclaration structureDeclaration)
-			throws CModelException {
+			throws CoreException {
 		// Reuse the type if the model repository already holds it
 		DataAbstraction dataAbstraction;
 		// Handle identifiers are the repository key, so a type seen earlier from another file is
@@ -310,6 +316,9 @@
 		else {
 			dataAbstraction.setStatute(1);
 		}
+
+		// Declarations without a definition sit in their namespace just like definitions do.
+		assignNamespace(structureDeclaration, dataAbstraction);
 
 		// Offsets come from the CDT source range: with start 120 and length 45 the location spans
 		// 120 to 165; an id start of 126 and id length 3 gives a name range of 126 to 129.
@@ -325,6 +334,9 @@
 		// Unlike the definition builders, this method uses the container passed in rather than the
 		// field.
 		container.addType(dataAbstraction);
+		// Only reached for declarations with no definition anywhere, so the declaration's own
+		// icon is the one the type carries.
+		dataAbstraction.setIconID(IconRepository.getInstance().repository.putIcon(structureDeclaration));
 		return dataAbstraction;
 	}
 
@@ -445,8 +457,8 @@
 
 
 	/**
-	 * Builds or reuses an enum type and gives it static flag, statute, location and scope; enums
-	 * are not given a namespace here.
+	 * Builds or reuses an enum type and gives it static flag, enclosing namespace, statute, location
+	 * and scope.
 	 */
 	private DataAbstraction constructEntityFromDefinition(IEnumeration structureDefinition) {
 		try {
@@ -466,6 +478,8 @@
 					theClass.setStatic();
 				}
 			}
+
+			assignNamespace(structureDefinition, dataAbstraction);
 
 			if (!structureDefinition.isStructureKnown()) {
 				dataAbstraction.setStatute(2);
@@ -531,16 +545,7 @@
 				dataAbstraction.setStatute(1);
 			}
 
-			// The nearest enclosing namespace, or null for a type outside any namespace.
-			ICElement ancestor = structureDefinition.getAncestor(ICElement.C_NAMESPACE);
-			INamespace namesp = (INamespace) ancestor;
-			if (namesp != null) {
-				// It belongs to a namespace
-				Namespace namespace = NamespaceVisitor.instance(theFile, astTranslationUnit)
-						.addNamespace(namesp);
-				namespace.addClass(dataAbstraction);
-				dataAbstraction.setNamespace(namespace);
-			}
+			assignNamespace(structureDefinition, dataAbstraction);
 
 			Location location = new Location(theFile);
 			ISourceRange sourceRange = structureDefinition.getSourceRange();
@@ -560,6 +565,28 @@
 	}
 
 	/**
+	 * Places a type in the nearest namespace enclosing its CDT element, registering that namespace
+	 * through the NamespaceVisitor; a type outside any namespace is left without one.
+	 *
+	 * @param element the CDT element the type is built from
+	 * @param dataAbstraction the model type to place
+	 * @throws CoreException
+	 */
+	private void assignNamespace(ICElement element, DataAbstraction dataAbstraction)
+			throws CoreException {
+		// The nearest enclosing namespace, or null for a type outside any namespace.
+		ICElement ancestor = element.getAncestor(ICElement.C_NAMESPACE);
+		INamespace namesp = (INamespace) ancestor;
+		if (namesp != null) {
+			// It belongs to a namespace
+			Namespace namespace = NamespaceVisitor.instance(theFile, astTranslationUnit)
+					.addNamespace(namesp);
+			namespace.addClass(dataAbstraction);
+			dataAbstraction.setNamespace(namespace);
+		}
+	}
+
+	/**
 	 * Reconfigures the shared visitor on every call, so a caller must obtain it again right before
 	 * each accept.
 	 */
